The user name in each installation row only gets a smaller font when the screen is exactly 2173 pixels tall. Whether a name fits depends on the row's width and the name's length, not on screen height. A long name on any other phone is still cut off or wraps. A short name on that one phone is shrunk for no reason. Because the size is never reset, a row shrunk once can keep the small size after it is reused. The name should shrink only when it does not fit, never below the current 10sp, and each record should start again from the layout's own size.

Today getView asks the WindowManager for the default display's width and height in raw pixels and logs both. It then calls setTextSize(10) on the user name only when the height equals 2173. Every other height leaves the name at whatever size the row layout gives it. The rule is an exact equality on one pixel count. A phone whose height differs by a single pixel gets nothing, and so does the same phone once the height is read in landscape. It is also the wrong measurement. The width is logged and then ignored, yet width is the dimension a name runs out of.

The rule also works regardless of content. On the matching height, a two-character name drops to 10sp just like a long one. On every other height, a long name keeps the full size and ends up ellipsized, clipped or wrapped. The only purpose stated in the comment above the block is to shrink the user name at a specific screen height. The code cannot tell whether a name is crowded, because it never looks at the name.

A quieter problem is that the size is only ever set, never restored. The comment says recycled rows never mix sizes because the height is the same for every row. That holds only while the display height never changes under a living adapter. If the height changes while the list keeps its recycled rows, for example after a multi-window resize, a row that was set to 10sp stays at 10sp. Nothing in the bind puts the layout size back.

What I want is for each bind to begin from the layout's own name size and shrink only while the name does not fit, stopping at 10sp. That floor is the one value the current rule already treats as acceptable. The decision has to be made after the TextView has laid out the text, because only then does it know the available width, the line count and any ellipsis.

I considered a few alternatives. One is to keep the height test and widen it to a range. That still ignores the name and the width, and I would have to invent thresholds. Another is the platform's uniform auto-sizing, but that only behaves with a fixed-size TextView, and the row layout probably gives the name a wrap_content width, so I would rather not depend on it. A third is to compute a size from the ListView's width in getView. The name takes only part of the row, and its share depends on the layout, so that number would be a guess. Reading the TextView's own Layout after layout avoids all three problems.

The check treats the name as overflowing in three cases: the text breaks onto more than one line, the last line has a non-zero ellipsis count, or the first line is wider than the view's width minus its total left and right padding. The third case covers a single line that scrolls horizontally instead of ellipsizing, where the layout is built wider than the view and no ellipsis is reported. When any of these holds and the current size is above the 10sp floor, the name drops by one sp. The result is clamped to the floor. Sizes are converted to pixels with TypedValue.applyDimension against the display metrics so they compare directly with getTextSize. Treating a wrap as overflow assumes the name is meant to sit on one line, which is probably the case given that the old rule tried to make it fit by shrinking.

Shrinking in steps lets the TextView settle each time. After one step the text is measured again at the new size. I do not guess the final size from a width ratio, which would be inaccurate for a wrap_content view whose own width follows its text. Each pass can only lower the size, and the floor ends the descent, so it cannot loop. Going from the layout size to 10sp takes at most as many passes as there are whole sp between them, and only for names that really overflow.

Two triggers drive the check. A layout-change listener is attached to the name once, when the row is inflated. setTextSize requests a layout whenever it changes the size and a layout exists, so every shrink leads to another check. The listener does not resize inside the layout pass. That would request a layout during layout, so it removes any pending check and posts a new one to the view. The second trigger is the bind itself. TextView can lay out new text on the spot without a layout pass when its size does not depend on the text, and in that case the listener never fires. So getView also removes and re-posts the same check after setting the text. When setText does request a layout, TextView drops its old layout first. The posted check then finds no layout, returns, and the listener handles it after layout.

Restoring the size needs the layout's original value. A recycled row has already been shrunk, so reading getTextSize at bind time would give the wrong answer. The ViewHolder keeps the size read right after inflation, in pixels, and keeps the row's check object so that it can be removed and posted again. Every bind first sets the name back to that stored size with COMPLEX_UNIT_PX and then sets the text. A name shrunk for a long record therefore does not carry over to a short record reusing the row.

With the height test gone, the WindowManager lookup, the width and height locals and the log of both go too. Their only purpose was that test. The WindowManager and Log imports go with them, and imports for Layout, DisplayMetrics and TypedValue are added. The comment that promised recycled rows never mix sizes disappears with the block it described. The new comments describe the reset and the shrinking. The class comment still describes the bind correctly, and nothing about the click callback, the user number text or the Glide load changes. Both constructors are untouched, so the construction with a context only and the construction with a lambda callback keep working as they do now.

For an example, take a display 2173 pixels tall and a row whose name is short enough to fit. Today the name is forced to 10sp. Afterwards the check finds one line, no ellipsis and a line no wider than the view, so it stays at the layout size. Now take a display 2160 pixels tall and a name long enough that the layout ellipsizes it. Today it stays at the layout size and is cut off. Afterwards it drops by 1sp per pass until the ellipsis count reaches zero, or until it reaches 10sp and stays ellipsized there.

There are a few edge cases. An empty name lays out as a single empty line and is left alone. A view whose width is not yet positive is skipped, so a detached or collapsed row is not pushed to the floor before it has a real width. A layout that already specifies 10sp or less is never changed, because the current size is not above the floor. The old rule would have raised such a name to 10sp on the matching device, and I do not want to enlarge anything. Posting to a row that is not attached yet is queued until it is attached.

A test should bind a record with a very long name into a narrow row and, after layout and the queued checks, expect a size below the layout size but not below 10sp. It should then rebind the same recycled view with a short name and expect the layout size back. It should also check that a short name on the first bind keeps the layout size, and that the click callback still receives longitude, latitude and address in that order.

@@ -8,11 +8,12 @@
 package com.dalvivo.user.embranchment;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.Layout;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
     private Context context;
     //自定义点击事件，传值
     private iInstallationList_Adapter iInstallationList_adapter;
+    /**
+     * The smallest size, in sp, that a user name is shrunk to when it does not fit its row.
+     */
+    private static final float MIN_USER_NAME_SIZE_SP = 10;
+    /**
+     * How far, in sp, the user name shrinks on each pass until it fits or reaches the minimum.
+     */
+    private static final float USER_NAME_SIZE_STEP_SP = 1;
 
     /**
      * Use this constructor when row clicks should report coordinates; getView attaches the
@@ -97,6 +106,60 @@
         }
     }
 
+    /**
+     * Re-checks the row's user name after each layout and after each bind, so a name that wraps
+     * or is cut off keeps shrinking until it fits or reaches the minimum size.
+     */
+    private class UserNameFitListener implements View.OnLayoutChangeListener, Runnable {
+        private final TextView userName;
+
+        public UserNameFitListener(TextView userName) {
+            this.userName = userName;
+        }
+
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing inside the layout pass would request a layout during layout, so the check
+            // runs as a posted message instead.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        public void run() {
+            shrinkUserNameIfOverflowing(userName);
+        }
+    }
+
+    /**
+     * Lowers the name by one step when its text wraps, is ellipsized or is wider than the view,
+     * never below the minimum. The layout that follows checks again.
+     */
+    private void shrinkUserNameIfOverflowing(TextView userName) {
+        Layout layout = userName.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int available = userName.getWidth() - userName.getTotalPaddingLeft() - userName.getTotalPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        boolean overflowing = layout.getLineCount() > 1
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineWidth(0) > available;
+        if (!overflowing) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_USER_NAME_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, USER_NAME_SIZE_STEP_SP, metrics);
+        float current = userName.getTextSize();
+        if (current <= minSize) {
+            return;
+        }
+        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, current - step));
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -116,26 +179,28 @@
             holder.linearlayout_home = convertView.findViewById(R.id.linearlayout_home);
             holder.imageview_daohang = convertView.findViewById(R.id.serialnumber_image);
 
+            // The layout's own name size, in pixels, is what every bind starts from before the
+            // name is shrunk to fit.
+            holder.userNameDefaultSizePx = holder.userName.getTextSize();
+            holder.userNameFit = new UserNameFitListener(holder.userName);
+            holder.userName.addOnLayoutChangeListener(holder.userNameFit);
+
             //缓存条目的子控件
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();//来复用
         }
 
-        //特定屏幕高度下缩小用户名字号
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Both values are raw pixels of the default display; the width is only logged.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int hight = windowManager.getDefaultDisplay().getHeight();
-        Log.i("hight0210", width + "," + hight);
-        // Only an exact height of 2173 pixels shrinks the name to 10sp, and any other height keeps
-        // the layout's size. The height is the same for every row, so recycled rows never mix
-        // sizes.
-        if(hight==2173){
-            holder.userName.setTextSize(10);
-        }
         InstallationListHuNan homeListHuNan = mData.get(position);
+        //用户名放不下时缩小字号
+        // Every bind starts from the layout's own size, so a name shrunk for an earlier record
+        // does not carry over to the record now in this row.
+        holder.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.userNameDefaultSizePx);
         holder.userName.setText(homeListHuNan.getUserName());
+        // New text can be laid out without a layout pass, which the layout listener would miss,
+        // so the fit check is queued here as well.
+        holder.userName.removeCallbacks(holder.userNameFit);
+        holder.userName.post(holder.userNameFit);
         // The anTime view shows the record's user number.
         holder.anTime.setText(homeListHuNan.getUserNumber());
 
@@ -159,6 +224,10 @@
     class ViewHolder {
 
         public TextView userName;
+        /** The name size from the layout, in pixels, restored on every bind. */
+        public float userNameDefaultSizePx;
+        /** Shrinks this row's name whenever its text wraps or is cut off. */
+        UserNameFitListener userNameFit;
         public TextView userNumber;
         public TextView serialnumber;
         public TextView installUser;
